When a story preview's options are not available, the options button is hidden but still takes up its full space in the layout. That suits previews laid out in columns, but in a compact row it leaves an empty gap where the neighbouring content could be. A screen that uses this button should be able to choose, per button, that it gives up its space while hidden. It should be possible to change that choice at any time, including while the button is on screen. Screens that choose nothing must keep today's layout.

The visibility subscription in onAttachedToWindow takes isVisibleObservable from the current view model and maps each Boolean to one of two constants: true gives View.VISIBLE and false gives View.INVISIBLE. The comment beside it says that this is deliberate, because INVISIBLE keeps the button's space in the layout. The mapping is fixed inside the subscribe block, so a screen that wants the space back has no way to ask for it.

Setting visibility to GONE from outside does not work reliably either. The subscription writes visibility on every emission, so the next false from isVisibleObservable puts INVISIBLE back over whatever the screen has set. The choice therefore has to be an input to the place that computes the visibility.

I put the choice on the view, as a Boolean property called collapseWhenHidden, and not on StoriesPreviewOptionsViewModel. The view model says whether the options are available, while the space a hidden button occupies is a matter for the layout around it. The same view model could reasonably appear in a column, where the space should stay, and in a compact row, where it should not. Code that holds a PreviewMoreInfoItemBinding gets this view type from getRoot, so it can set the property without any cast. An XML attribute would also be convenient, but it needs a declared resource outside this class, and the property covers the need without one.

A plain field read inside the subscribe block would be the smallest change, but it has a flaw. If the button is already hidden and a screen then turns the option on, nothing happens until isVisibleObservable emits again, which may be much later or never. I therefore back the property with a BehaviorRelay, as viewModel already is, and combine it with the visibility stream through combineLatest. A change on either side then recomputes the visibility straight away. I pass an explicit BiFunction with its type arguments, so the result type does not depend on how the compiler infers a lambda for this overloaded method.

The relay starts with false. That gives combineLatest a value for its second source from the beginning, so the first visibility emission passes through without waiting for anyone to set the option. It also makes value!! safe in the getter, for the same reason that the default in viewModelRelay does. With no view model set, the visibility side emits nothing, so the combined stream emits nothing either, and the button keeps the visibility it was inflated with, whatever the option says. I state that in the property's comment, because someone could otherwise expect the option alone to collapse the button.

Take a button whose isVisibleObservable emits false. Under the present lines visibility becomes View.INVISIBLE, and the parent still reserves room for the button. Under the new lines the pair is false and false when the option is untouched, which again gives View.INVISIBLE. If a screen has set collapseWhenHidden to true, the pair is false and true, and the result is View.GONE, so the parent can lay out its other children over that space. If isVisibleObservable then emits true, the result is View.VISIBLE with either setting.

The combined stream keeps bindToLifecycle(this) in front of subscribe, so it is tied to the view in the same way as the stream it replaces. The relay belongs to the view object, so the choice survives a detach, and the subscription made on the next attach receives it immediately. The option also stays in place when a new view model is set, which is what I want for a view that is rebound to different stories. The setter may write visibility synchronously, so it should be called on the main thread, like any other property that touches a view.

The mapping itself moves into a small private function, visibilityFor, with three outcomes in one when expression. That keeps the BiFunction short, and it gives the reason for INVISIBLE as the default a clear place to live, since the old comment would no longer be true as written. The class comment at the top also needs a sentence about the option, because it is where a reader first learns what drives the button's visibility.

A test should attach the view with a view model whose visibility stream it controls. It should pin down that false gives INVISIBLE by default and GONE with the option on, and that true gives VISIBLE in both cases. The most valuable case is the live one: emit false, turn collapseWhenHidden on without another emission, and expect GONE, then turn it off and expect INVISIBLE. One more case should set the option with no view model and check that the visibility stays untouched.

@@ -2,7 +2,8 @@
  * Shows an image button for a story preview's options that opens a popup menu when clicked. A
  * StoriesPreviewOptionsViewModel, set directly or through the untyped erasedViewModel, goes into a
  * BehaviorRelay. On each attach the view subscribes for its enabled state, its visibility and its
- * menu, and bindToLifecycle ties those subscriptions to the view.
+ * menu, and bindToLifecycle ties those subscriptions to the view. While hidden, the button keeps
+ * its space in the layout unless collapseWhenHidden is set.
  */
 package com.renlabex.education.android.ui.preview.variant.story
 
@@ -21,6 +22,7 @@
 import com.renlabex.education.android.ui.menu.showPopupMenu
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 class StoriesPreviewMoreMetaInfoView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,11 @@
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<StoriesPreviewOptionsViewModel>>(Optional.empty())
     private val viewModelObservable: Observable<StoriesPreviewOptionsViewModel> = viewModelRelay.filterNull()
 
+    /**
+     * Starts with false, so the visibility stream never has to wait for the option to be set.
+     */
+    private val collapseWhenHiddenRelay = BehaviorRelay.createDefault(false)
+
     override var erasedViewModel: Any?
     get() = viewModel
     set(value) {viewModel  = value as StoriesPreviewOptionsViewModel?}
@@ -44,6 +51,16 @@
     var viewModel: StoriesPreviewOptionsViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) { viewModelRelay.accept(value.toOptional()) }
+
+    /**
+     * Whether the button gives up its space in the layout while the view model hides it. False by
+     * default, which leaves an empty space of the button's size. Can be changed at any time on the
+     * main thread, and an attached button follows at once. Has no effect until a view model has
+     * reported its visibility.
+     */
+    var collapseWhenHidden: Boolean
+        get() = collapseWhenHiddenRelay.value!!
+        set(value) { collapseWhenHiddenRelay.accept(value) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,12 +77,18 @@
                 isEnabled = it
             }
 
-        viewModelObservable.switchMap { it.isVisibleObservable }
+        // combineLatest recomputes the visibility when either side changes, so a new value of
+        // collapseWhenHidden also reaches a button that is already hidden.
+        Observable.combineLatest(
+            viewModelObservable.switchMap { it.isVisibleObservable },
+            collapseWhenHiddenRelay,
+            BiFunction<Boolean, Boolean, Int> { isVisible, collapse ->
+                visibilityFor(isVisible, collapse)
+            }
+        )
             .bindToLifecycle(this)
             .subscribe {
-                // INVISIBLE rather than GONE keeps the button's space in the layout while it is
-                // hidden.
-                visibility = if (it) View.VISIBLE else View.INVISIBLE
+                visibility = it
             }
 
         // Each click takes the first menu from the current view model, then completes. If a new
@@ -78,4 +101,13 @@
                 it.showPopupMenu(this)
             }
     }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout while it is hidden, GONE releases it.
+     */
+    private fun visibilityFor(isVisible: Boolean, collapse: Boolean): Int = when {
+        isVisible -> View.VISIBLE
+        collapse -> View.GONE
+        else -> View.INVISIBLE
+    }
 }
